The local music list leaves out real songs because of words in their names. "midnight.mp3" and "wavelength.mp3" are dropped, and so is a song file whose own name starts with "Voice Recorder". Meanwhile "REC001.AMR" gets in because its ending is in capitals.

Whether a file is listed should depend on its actual type and the folder it sits in, not on stray letters. The audio types excluded today stay excluded, now in any letter case, and also when only the path or, lacking any file ending, the recorded media type reveals them. Files in voice recorder folders stay out.

The filter asks the wrong question. It calls name.contains with fragments such as "wav", "ogg" and "mid", so it tests whether those letters occur anywhere in the display name, when what matters is whether the file is of that type. The comment above the condition already admits as much, using "midnight.mp3" as its example. For someone with a few hundred songs this means tracks go missing with no explanation, and renaming the file is the only remedy.

The same condition errs in the other direction too. String.contains is case-sensitive, so "REC001.AMR" matches neither ".amr" nor any other fragment and goes on to become a MusicInfo. A recorder or camera that writes capital endings therefore slips past a filter whose trailing comment says it exists to remove recordings and unwanted formats. Both faults have one cause, so I want to fix them together instead of adding exceptions to the chain.

The path test has a smaller version of the problem. url.contains("/Voice Recorder") is meant to catch the folder a recorder saves into, but the slash also precedes the file's own name. A song stored as "/sdcard/Music/Voice Recorder Blues.mp3" is dropped although its folder is plain "Music".

The obvious small fix is to replace each contains with endsWith and a dot. That rescues "midnight.mp3", but it leaves the capitals problem, needs another pair of calls for every type, and says nothing about rows whose display name has no ending. I prefer to work out the extension once, lower-case it, and look it up in a set. The list of excluded types then becomes data that can be read at a glance.

Turning fragments into whole extensions needs care, because a fragment covers more than one ending. "mid" also catches "tune.midi" today, and "wav" also catches "tone.wave". If the set held only "mid" and "wav", those files would start to appear, which nobody wants. So the set carries "midi" and "wave" explicitly alongside the eight types the condition spells out.

Next is where the extension comes from. The display name is what the filter uses now, while the path says where the file really is. They normally agree, but a row may have the display name "memo" and the path "/sdcard/memo.amr". I check both and reject the row if either one ends in an excluded type. That keeps every rejection based on a genuine ending in the display name and closes the gap when only the path gives the type away.

Some rows may have no usable ending in either place. For those I read the MIME_TYPE column and compare it with a second set. I deliberately don't consult it when an extension exists: a file ending in "mp4" may well be recorded as audio/mp4, the same type as an "m4a" file, and today's condition lets "clip.mp4" through. Letting the media type overrule a known extension would remove files this change has no reason to touch. A null media type simply means the row is kept.

A dot alone does not make an extension. In a name like "Mr. Blue" the text after the dot contains a space, and in "01.Intro" it is five letters long. I treat the tail as an extension only if it has at most four characters and all of them are letters or digits; every excluded ending fits that limit. Otherwise the helper returns an empty string, and the row can still be judged by its media type. A short tail such as the "5" in "No.5" does count as an extension, so that row stays listed as it is now, which is the cautious outcome.

Lower-casing has to use Locale.ROOT. With a Turkish default locale, "MID" lower-cases to a string with a dotless i, which would miss the set, and the capitals problem would come back on those devices only.

Taking "midnight.mp3" at "/sdcard/Music/midnight.mp3", the present condition is true because the name contains "mid", so the loop continues past it. Under the new lines the folder part is "/sdcard/Music", which has no recorder folder in it, both extensions come out as "mp3", and that is not in the set, so the MusicInfo gets built. With "REC001.AMR" at "/sdcard/REC001.AMR", every present contains is false and the row is kept; the new helper returns "amr", and the row is skipped.

For the folder rule I cut the path at its last slash and search only what comes before it. "/sdcard/Voice Recorder/a.mp3" is still rejected, and so is a folder like "Voice Recorder Old", because I keep matching the start of the folder name as the present text does. The one consequence to accept is that an mp3 recording saved outside such a folder, named something like "Voice Recorder 1.mp3", now shows up. A file name by itself cannot separate that from a song.

Callers will notice different contents, not a different interface. LocalMusicPage takes the list, checks its size and compares currentIndex with it, and none of that depends on which rows are present. Positions do shift when songs appear or disappear, so if an index is remembered between runs it will probably point at another track once; that still has to be checked on the page. The method signatures stay as they are, and the empty-url and empty-name guard still runs ahead of the new checks, so the helpers never receive null for either string.

The projection has to gain MIME_TYPE, since getColumnIndex gives -1 for a column that was never requested and reading it would then fail. I append it after ALBUM_ID, so the existing entries keep their order, and the loop finds every column by name anyway. The comments that describe the filter and the columns need to follow, and I want the list's accessor to state which files are left out, because that is where a caller would look.

A test should feed rows through a fake resolver and pin both directions. "midnight.mp3", "wavelength.mp3", "call.amr.mp3" and "Voice Recorder Blues.mp3" in an ordinary folder must be listed; "REC001.AMR", "tune.midi", a row whose path alone ends in ".amr", and any file inside a "Voice Recorder" folder must not. Two rows without an ending, one recorded as audio/amr and one with a null media type, should be dropped and kept respectively. Finally, "clip.mp4" recorded as audio/mp4 should stay, to fix the rule that an extension outranks the media type.

@@ -1,6 +1,6 @@
 /*
  * Queries the MediaStore external audio table once, sorted by file path, and turns every row that
- * passes a file-path and file-name filter into a MusicInfo. The work runs in the private
+ * passes a filter on its folder and file type into a MusicInfo. The work runs in the private
  * constructor, which is reached only through the first instance() call. That call also supplies
  * the static ContentResolver, so later calls return the same list without querying again.
  * getFlagMusic() is false only when the query returns no cursor or no rows, so a list emptied by
@@ -15,7 +15,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicLoader {
 	
@@ -117,12 +121,13 @@
 	
 	private Uri contentUri = Audio.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * The columns read back in the constructor, and ALBUM_ID feeds the album-art lookup in
-	 * MediaPlayBase.
+	 * The columns read back in the constructor. ALBUM_ID feeds the album-art lookup in
+	 * MediaPlayBase, and MIME_TYPE is only used to filter files that have no extension.
 	 */
 	private String[] projection = { Audio.Media._ID,
 			Audio.Media.DISPLAY_NAME, Audio.Media.DATA, Audio.Media.ALBUM,
-			Audio.Media.ARTIST, Audio.Media.DURATION, Audio.Media.SIZE,Audio.Media.TITLE,Audio.Media.ALBUM_ID };
+			Audio.Media.ARTIST, Audio.Media.DURATION, Audio.Media.SIZE,Audio.Media.TITLE,Audio.Media.ALBUM_ID,
+			Audio.Media.MIME_TYPE };
 
 	private String sortOrder = Audio.Media.DATA;
 	private List<MusicInfo> musicList;
@@ -132,6 +137,38 @@
 	 */
 	private static ContentResolver contentResolver;
 	private static MusicLoader musicLoader;
+	/**
+	 * Start of the name of the folders that voice recorders save into. It is matched against the
+	 * folders of a path only, so a song may carry these words in its own name.
+	 */
+	private static final String RECORDER_FOLDER = "/Voice Recorder";
+	/**
+	 * Longest text after the last dot that still counts as a file extension. No entry of
+	 * REJECTED_EXTENSIONS may be longer than this.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 4;
+	/**
+	 * File types that are kept out of the list, in lower case and without the dot.
+	 */
+	private static final Set<String> REJECTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"amr", "awb",
+			"wav", "wave",
+			"aac", "m4a",
+			"ogg",
+			"flac",
+			"mid", "midi"));
+	/**
+	 * The same file types as MediaStore may record them, in lower case. They are consulted only
+	 * for files without an extension.
+	 */
+	private static final Set<String> REJECTED_MIME_TYPES = new HashSet<String>(Arrays.asList(
+			"audio/amr", "audio/amr-wb",
+			"audio/wav", "audio/x-wav",
+			"audio/aac", "audio/aac-adts",
+			"audio/mp4", "audio/x-m4a",
+			"audio/ogg", "application/ogg",
+			"audio/flac", "audio/x-flac",
+			"audio/mid", "audio/midi", "audio/x-midi"));
 	private boolean isHaveBenDiMusic = true;
 	private MusicLoader() {
 		if (musicList != null) {
@@ -171,6 +208,8 @@
 		int urlColumn = cursor.getColumnIndex(Audio.Media.DATA);
 		//title
 		int songColum=cursor.getColumnIndex(Audio.Media.TITLE);
+		//mime_type
+		int mimeTypeColumn = cursor.getColumnIndex(Audio.Media.MIME_TYPE);
 		do {
 			// Get the field values
 			String name = cursor.getString(nameColumn);
@@ -181,16 +220,15 @@
 			String artist = cursor.getString(artistColumn) ;
 			String url = cursor.getString(urlColumn) ;
 			String song=cursor.getString(songColum);
+			String mimeType = cursor.getString(mimeTypeColumn);
 			long albumId = cursor.getLong(ablumIdColumn);
 			//过滤掉不是音乐文件的
 			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
 				continue;
 			}
-			// The display name is matched by substring, not by extension. For example,
-			// "midnight.mp3" is dropped because it contains "mid", and any path containing "/Voice
-			// Recorder" is dropped as well.
-			if(url.contains("/Voice Recorder") || name.contains(".amr") || name.contains("wav")|| name.contains("aac")
-			|| name.contains("ogg")|| name.contains("m4a")|| name.contains("flac")|| name.contains("mid")|| name.contains("awb")){//去除 录音|语音备忘|文件格式过滤
+			// Only the folder and the file type decide. Other words in the name do not matter, so
+			// "midnight.mp3" is kept while "midnight.mid" is dropped.
+			if(isInRecorderFolder(url) || isRejectedType(name, url, mimeType)){//去除 录音|语音备忘|文件格式过滤
 				continue;
 			}
 			MusicInfo musicInfo = new MusicInfo(id, name);
@@ -209,6 +247,61 @@
 	
 	
 	/**
+	 * Tells whether the file lies in or below a voice recorder folder. The file's own name, after
+	 * the last slash, is left out of the comparison.
+	 */
+	private static boolean isInRecorderFolder(String url) {
+		int lastSlash = url.lastIndexOf('/');
+		if (lastSlash <= 0) {
+			return false;
+		}
+		return url.substring(0, lastSlash).contains(RECORDER_FOLDER);
+	}
+
+	/**
+	 * Tells whether the file is of a type that is kept out of the list. A rejected extension on
+	 * either the display name or the path is enough. The MIME type, which may be null, counts
+	 * only when neither of them has an extension.
+	 */
+	private static boolean isRejectedType(String name, String url, String mimeType) {
+		String nameExtension = getExtension(name);
+		String urlExtension = getExtension(url);
+		if (REJECTED_EXTENSIONS.contains(nameExtension)
+				|| REJECTED_EXTENSIONS.contains(urlExtension)) {
+			return true;
+		}
+		if (nameExtension.length() > 0 || urlExtension.length() > 0) {
+			return false;
+		}
+		return mimeType != null
+				&& REJECTED_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name or path without the dot, or an empty string
+	 * if there is none. Text after the last dot that is too long, or that holds anything but
+	 * letters and digits, belongs to the name, as in "Mr. Blue".
+	 */
+	private static String getExtension(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = fileName.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return "";
+			}
+		}
+		// A fixed locale, because a Turkish one would not turn "MID" into "mid".
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The resolver from the first call is kept, and later arguments are ignored because the list
 	 * is already built.
 	 */
@@ -220,6 +313,10 @@
 		return musicLoader;
 	}
 
+	/**
+	 * The local songs. Files in voice recorder folders and files of a rejected type are left out,
+	 * whatever the letter case of their extension.
+	 */
 	public List<MusicInfo> getMusicList(){
 		return musicList;
 	}
